Stream data often arrives as a whole stream map: several entries separated by commas, each entry a set of & separated name=value pairs. Today this class can only parse one such entry at a time. If a whole map is passed in, it fails with "bad parameter" as soon as two entries run together. One bad entry also always sinks everything. Callers need a way to turn a full map into its list of streams, in order. They should be able to tolerate malformed entries if they want to, and then keep only the streams in the container they can play.

The parser here, parseStreamParams, takes a Scanner, sets its delimiter to & and reads one flat run of name=value pairs into a single FmtStreamMap. It splits each token on =, and a token that yields zero or more than two parts makes it throw IllegalArgumentException("bad parameter"). That is the right shape for one stream entry. A full stream map, though, is a comma-separated list of such entries, and nothing in the class knows about the commas.

Feeding a whole map to the existing method shows the problem concretely. Take "itag=22&url=a,itag=18&url=b". With & as delimiter the Scanner hands out "itag=22", then "url=a,itag=18", then "url=b". The middle token splits on = into three parts, so the method throws "bad parameter". Every caller that has a real map must split it on commas first and loop over the pieces itself. Each caller also decides on its own what a failing piece means. That logic belongs next to the parser.

I want one entry point that takes the map string and the charset and returns a List<FmtStreamMap> in the order the entries appear. For the example above it gives two maps. The first has itag "22", url "a" and extension "mp4" from itagFormats. The second has itag "18", url "b" and extension "mp4". Each entry gets its own fresh Scanner built from the entry string, and that Scanner is closed in a finally block. This keeps the existing behaviour where parseStreamParams changes the delimiter of whatever Scanner it receives, but no caller-owned Scanner is touched by the new path.

Splitting on a plain comma is safe for the data this class handles. Values are URL-encoded, so a comma inside a url shows up as %2C and is only decoded later by urlDecode, inside the per-entry parse. String.split(",") drops trailing empty pieces but keeps leading or doubled ones. So I skip any empty piece explicitly. For ",itag=22&url=a,,itag=18&url=b," the result is still exactly two maps. A null or empty map string gives an empty list rather than an exception, using TextUtils.isEmpty as the parser already does for the itag check.

Failure handling needs a decision rather than a single hard-coded answer. The existing contract is strict: the comment at the throw says everything parsed so far is discarded and the caller gets no partial map. For a list, some callers want the same strictness. A corrupted map should not be half-trusted. Others would rather play whatever streams did parse. So the list parser takes a skipMalformed flag. With false, the first IllegalArgumentException from parseStreamParams propagates unchanged. With true, that entry is dropped, a line goes to Logger.error with the same "YoutubeUtils" tag the parser already uses, and parsing continues. A two-argument overload defaults to strict, matching the single-entry behaviour callers already know.

As an example of the lenient mode, take "itag=22&url=a,=,itag=18&url=b". The middle entry "=" splits into zero parts, so parseStreamParams throws. In strict mode the whole call throws "bad parameter". In lenient mode it returns the maps for itags 22 and 18. Catching IllegalArgumentException also covers a malformed percent escape, since URLDecoder reports those with the same exception type, and that is the behaviour I want for a bad entry.

There is one trap in catching IllegalArgumentException broadly. urlDecode turns an unknown charset into an IllegalArgumentException too. In lenient mode a misspelled charset would make every entry fail, and the caller would silently get an empty list that looks like "no streams". To avoid that, I check the charset once up front with Charset.forName when it is non-null. An unknown name raises UnsupportedCharsetException and an illegal name raises IllegalCharsetNameException. Both are IllegalArgumentException subclasses thrown before the loop, whatever the flag says. A null charset skips the check because urlDecode already maps null to ISO-8859-1. This adds an import of java.nio.charset.Charset.

I considered widening parseStreamParams itself to treat commas as entry breaks. That would change its return type or make it silently merge entries, since later pairs overwrite earlier ones. Existing callers rely on it returning one map from one entry, so it stays as it is. I also considered teaching it to skip bad pairs inside an entry. That would quietly change its current strict contract for every caller. Skipping at entry granularity in the new method leaves the old behaviour intact and keeps each returned map internally consistent.

Once callers have a list, the usual next step is choosing what can be played. The only per-stream facts this class fills in reliably are itag and extension, the latter copied from the itagFormats entry. So the second helper filters a list by extension. It returns a new list in the original order with the maps whose extension matches, ignoring case, so "MP4" and "mp4" agree. Maps whose itag is missing from itagFormats have a null extension and never match. That includes legacy-only codes such as 137 and maps that had no itag pair at all. This follows directly from parseStreamParams, which reads only itagFormats and never itagFormatsLegacy. The helper's comment says so, so nobody expects the legacy table to be consulted.

The supporting changes are small. The class comment gains a sentence describing the list parser and the filter, next to the existing description of parseStreamParams and findGroup. The comment at the "bad parameter" throw gains a line noting that the list parser depends on this exception to drop a single entry. That makes it less likely someone replaces it with a different exception type later. The imports gain ArrayList and List alongside Charset.

Nothing that callers pass today behaves differently. parseStreamParams, findGroup, urlDecode and both tables keep their signatures, results, exceptions and messages. Everything new sits in new static methods, so existing call sites compile and run exactly as before.

Tests should pin several things. A two-entry map yields two maps in order with the right itag, url and extension. Leading, trailing and doubled commas are ignored. Null and empty input give an empty list. Strict mode rethrows "bad parameter" for the "=" entry, while lenient mode returns the neighbours. An unknown charset throws even in lenient mode. In the filter, matching is case-insensitive, order is preserved, and an itag known only to itagFormatsLegacy, such as 137, never matches "mp4".

It is also worth checking that a url containing %2C survives as one entry and decodes to a comma in the url field. That is the case where a naive split could look wrong but is not.

@@ -3,9 +3,11 @@
  * code strings to VideoEntry descriptions. parseStreamParams reads name=value pairs split on &
  * from a Scanner and URL-decodes each with urlDecode. It copies known names into FmtStreamMap
  * fields, and after each pair it looks up the current itag in itagFormats to fill resolution and
- * extension. findGroup is a separate regex helper that returns the first capture group. Both
- * tables are filled once in the static initializer and are public mutable maps shared by every
- * caller.
+ * extension. parseStreamMaps splits a whole comma-separated stream map into entries and runs
+ * parseStreamParams on each, optionally skipping entries it rejects, and filterByExtension narrows
+ * such a list to one container. findGroup is a separate regex helper that returns the first
+ * capture group. Both tables are filled once in the static initializer and are public mutable
+ * maps shared by every caller.
  */
 package com.dralerex.meecast.extractor;
 
@@ -16,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -210,11 +215,79 @@
 
             } else {
                 // Throwing here discards everything parsed so far; the caller gets no partial map.
+                // parseStreamMaps relies on this exception to drop one bad entry from a list.
                 throw new IllegalArgumentException("bad parameter");
             }
         }
 
         return fmtStreamMap;
+    }
+
+    /**
+     * Same as parseStreamMaps(streamMap, charset, false): the first rejected entry ends the parse.
+     */
+    public static List<FmtStreamMap> parseStreamMaps(String streamMap, String charset) {
+        return parseStreamMaps(streamMap, charset, false);
+    }
+
+    /**
+     * Parses a whole stream map, where entries are separated by commas and each entry is a set of
+     * name=value pairs separated by &, e.g. "itag=22&url=a,itag=18&url=b" gives two maps in that
+     * order. Empty entries, as left by a leading, trailing or doubled comma, are skipped. Each
+     * entry gets its own Scanner, so no caller Scanner has its delimiter changed. A null or empty
+     * streamMap gives an empty list.
+     * <p>
+     * With skipMalformed false, the first entry that parseStreamParams rejects ends the whole
+     * parse with its IllegalArgumentException, just as a single entry would. With skipMalformed
+     * true, such entries are left out and the remaining ones are still returned. An unknown
+     * charset always throws IllegalArgumentException before any entry is read, so it cannot be
+     * mistaken for a map in which every entry was malformed.
+     */
+    public static List<FmtStreamMap> parseStreamMaps(String streamMap, String charset,
+                                                     boolean skipMalformed) {
+        if (charset != null) {
+            // Throws UnsupportedCharsetException or IllegalCharsetNameException, both
+            // IllegalArgumentException, instead of letting every entry fail one by one.
+            Charset.forName(charset);
+        }
+
+        List<FmtStreamMap> result = new ArrayList<FmtStreamMap>();
+        if (TextUtils.isEmpty(streamMap)) {
+            return result;
+        }
+
+        for (String entry : streamMap.split(",")) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            Scanner entryScanner = new Scanner(entry);
+            try {
+                result.add(parseStreamParams(entryScanner, charset));
+            } catch (IllegalArgumentException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                Logger.error("YoutubeUtils", "skipping malformed stream entry: " + entry);
+            } finally {
+                entryScanner.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the maps whose extension equals the given one, ignoring case, in their original
+     * order; the input list is left unchanged. The extension comes only from itagFormats, so maps
+     * whose itag is missing there, including codes known only to itagFormatsLegacy, never match.
+     */
+    public static List<FmtStreamMap> filterByExtension(List<FmtStreamMap> streams, String extension) {
+        List<FmtStreamMap> result = new ArrayList<FmtStreamMap>();
+        for (FmtStreamMap stream : streams) {
+            if (stream.extension != null && stream.extension.equalsIgnoreCase(extension)) {
+                result.add(stream);
+            }
+        }
+        return result;
     }
 
     /**
